The code that loads the image when the view opens is harder to follow than its job warrants. The load call sits inside two nested conditions, the view is reached through two extra local names, and the check for whether an image can change the view's size compares the same values with the same infinities over a chain of branches. Please simplify this so that the load conditions and the size rule can each be read at a glance. Behaviour must stay the same: when a load starts, what refreshes on success, and what the scope is told.

The work in `onOpen` is small: start a load if there is a URL and the scope is open, react to success, and register the cancelable. The present code spreads this over several levels of nesting. The load call is inside `if (imageUrl != null)` and then inside `if (taskScope.isOpen)`, and the success handling adds a lambda and another `if`. By the time a reader reaches the choice between `updateSelf` and `updateAllViews`, there are four enclosing levels within the method, and two of them only say that there is something to do.

The second source of noise is aliasing. `imageView` and `taskScope` are both just `this`. The success branch assigns through `imageView.image` and calls `imageView.updateSelf()`, but calls `updateAllViews()` without any qualifier, and reads `isSizeImmutable` the same way. So the lambda already relies on the enclosing object as its implicit receiver, and the aliases suggest a distinction between objects that does not exist. I want one way of addressing the view throughout the method.

The third awkward part is `isSizeImmutable`. It returns true when both sides are `Float.POSITIVE_INFINITY`, then returns false if the width is either infinity, then returns false if the height is either infinity, and otherwise returns true. The width and height tests are the same test written twice, and each one spells out what `isInfinite()` in the standard library already means. The rule has only two accepting cases: both sides positively infinite, or neither side infinite. I prefer an expression that states exactly those two cases.

For the load conditions I use a single guard at the top, `if (imageUrl == null || !isOpen) return`. The order of evaluation is kept: a null URL short-circuits before the scope is consulted, as the nesting does now. After the guard, `imageUrl` is smart-cast to non-null, which the present code also relies on inside its outer `if`. The view can already be assigned to a `TaskScope` variable, so `isOpen` and `notifyTaskStarted` are its own members and can be called directly. The comment about the view acting as the scope still matters, because a bare `isOpen` does not say why it is checked, so I keep that explanation beside the guard.

I considered keeping the `taskScope` name as documentation and flattening only the conditions. That would retain a variable and an import to express something one comment says better. I also considered moving the success handling into a separate method, but it is only an assignment and a choice between two refresh calls. Splitting it would send the reader elsewhere for two statements, whereas flattening the outer conditions already gives it enough room.

The size rule depends only on `width` and `height`, which are in scope at function level and do not change while the view exists. The getter therefore works out the same answer each time a load succeeds. I compute it once as a local `val` just before the `object` is created, where the lambda can capture it. The object body then no longer carries a private helper between its overrides. A stored private property in the object would also work, but it would still put a fact about the arguments among the members of the view.

Some values show that the rule is unchanged. With width 100 and height `NEGATIVE_INFINITY`, the present branches skip the first two tests and return false at the height test; the new expression has a false first half, and its second half is false because the height is infinite. With width 100 and height 50, both versions give true. With both sides `POSITIVE_INFINITY`, the first test gives true today and the first half gives true afterwards. With width `POSITIVE_INFINITY` and height 50, the width test gives false today, and both halves of the new expression are false.

There is one trap in the obvious shorter form. Writing the second case as `width.isFinite() && height.isFinite()` looks equivalent but treats NaN differently. Today a NaN side equals neither infinity, so a NaN width with height 50 falls through to true. `isFinite()` is false for NaN and would switch that view to `updateAllViews`. Negating `isInfinite()` keeps the result true. A NaN size is probably a mistake by whoever builds the view, but a simplification should not quietly change what happens to it.

The callback keeps its order: the image is stored first, and only then is one of the two refresh calls made. A status other than `Status.Success` still does nothing. If the load were to deliver its status before `invoke` returns, the sequence would also be as it is now, with the image stored and the view refreshed before any handle is registered. The null check on the handle stays, since the existing comment says `imageFromUrl` may return none.

The local `cancelable` no longer needs its declared type, because it is taken from `invoke` and used only in the null check and the call below it. With that annotation and the `taskScope` variable gone, the imports of `Cancelable` and `TaskScope` serve no purpose, so they go too. The comments move with the code they explain, and the one on the size rule keeps its two worked examples, which hold for the new expression.

A test should pin down both halves. For the size rule, it should cover both sides `POSITIVE_INFINITY`, both `NEGATIVE_INFINITY`, one infinite side in each position, two ordinary numbers, and NaN, checking which refresh call follows a successful load. For the opening step, it should check that a null URL and a closed scope each start no load, that an unsuccessful status leaves `image` as it was, and that a non-null handle reaches `notifyTaskStarted` exactly once.

@@ -8,7 +8,6 @@
 package ic.gui.scope.ext.views.image
 
 import ic.design.status.Status
-import ic.design.task.scope.TaskScope
 import ic.graphics.color.Color
 import ic.graphics.image.Image
 import ic.graphics.image.fromurl.imageFromUrl
@@ -17,7 +16,6 @@
 import ic.gui.view.ext.updateSelf
 import ic.gui.view.simple.image.ImageView
 import ic.gui.view.simple.image.ScaleMode
-import ic.ifaces.cancelable.Cancelable
 
 fun Image (
     width: Float,
@@ -33,6 +31,14 @@
     toUseAntialiasing: Boolean = true,
     debugColor: Color? = null
 ): ImageView {
+
+    // The image cannot change the view's size when both sides are POSITIVE_INFINITY, or when
+    // neither side is infinite. For example, width 100 with height NEGATIVE_INFINITY gives false,
+    // and width 100 with height 50 gives true.
+    val isSizeImmutable = (
+        (width == Float.POSITIVE_INFINITY && height == Float.POSITIVE_INFINITY) ||
+        !(width.isInfinite() || height.isInfinite())
+    )
 
     return object : ImageView() {
 
@@ -52,48 +58,26 @@
 
         override fun onOpen() {
 
-            val imageView = this
+            // The view itself acts as the task scope, and a closed scope skips starting the load.
+            if (imageUrl == null || !isOpen) return
 
-            if (imageUrl != null) {
-                // The view itself acts as the TaskScope, and a closed scope skips starting the
-                // load.
-                val taskScope: TaskScope = this
-                if (taskScope.isOpen) {
-                    val cancelable: Cancelable? = imageFromUrl(imageUrl, resizeMode).invoke { status ->
+            val cancelable = imageFromUrl(imageUrl, resizeMode).invoke { status ->
 
-                        if (status is Status.Success) {
+                if (status is Status.Success) {
 
-                            imageView.image = status.value
+                    image = status.value
 
-                            // When the image cannot change this view's size, only this view is
-                            // updated; otherwise updateAllViews runs instead.
-                            if (isSizeImmutable)
-                                imageView.updateSelf()
-                            else
-                                updateAllViews()
+                    // When the image cannot change this view's size, only this view is
+                    // updated; otherwise updateAllViews runs instead.
+                    if (isSizeImmutable) updateSelf() else updateAllViews()
 
-                        }
+                }
 
-                    }
-                    // imageFromUrl may return no handle, and only a non-null one is passed to
-                    // notifyTaskStarted.
-                    if (cancelable != null) taskScope.notifyTaskStarted(cancelable)
-                }
             }
 
-        }
-
-        /**
-         * True when both sides are POSITIVE_INFINITY, or when neither side is infinite, and false
-         * when only one side is infinite. For example, width 100 with height NEGATIVE_INFINITY
-         * gives false, and width 100 with height 50 gives true.
-         */
-        private val isSizeImmutable: Boolean get() {
-
-            if (width == Float.POSITIVE_INFINITY && height == Float.POSITIVE_INFINITY) return true
-            else if (width == Float.NEGATIVE_INFINITY || width == Float.POSITIVE_INFINITY) return false
-            else if (height == Float.NEGATIVE_INFINITY || height == Float.POSITIVE_INFINITY) return false
-            else return true
+            // imageFromUrl may return no handle, and only a non-null one is passed to
+            // notifyTaskStarted.
+            if (cancelable != null) notifyTaskStarted(cancelable)
 
         }
 
